Selection plans built from sets of record keys are only dependable for small, non-empty sets that nobody touches afterwards. Removing an empty set should simply give back the current selection, but today it tries to build a relation with no rows. Adding many records produces one comparison per record in a single condition, which gets heavy for large selections. Both operations also read the caller's set only when the plan is evaluated, so later changes to that set alter the selection. Keys should be taken at call time, with any conversion error surfacing then. Selected rows must otherwise stay the same.

Two methods here turn a set of record keys into part of a plan: removeUnselected and addSelected. Both convert the keys to external primary key strings and compare them with the PK system column, but they do it inside the consumer, and each in its own way. Removal puts the strings in a one-column VALUES relation and anti-joins against it. Addition scans the target table and filters with an OR that holds one equality per key. Each has a weak spot, and they share a third.

The first weak spot is the empty set in removal. The Javadoc promises that when the selection and the unselected leaves are disjoint, the resulting plan projects the same data as selectedLeavesPlan. An empty set is disjoint from everything, so the promise covers it. Yet the present code streams zero keys into an empty array and hands it to b.values together with one field name. The builder probably inherits this method from Calcite, where the array form expects at least one full row, so the call is most likely rejected when the plan is evaluated.

The second is the size of the condition in addition. With 3 keys the filter is an OR of 3 equalities, which is cheap and gives the planner a plain predicate on the primary key. With 5000 keys it is an OR of 5000 equalities. Every planner rule that looks at the condition has to walk it, and any step that turns it into nested binary expressions goes correspondingly deep. Removal avoids this, since its keys are rows and not expression nodes.

The third is shared by both methods: the lambda captures the Set itself. The stream in removal and the loop in addition run when the consumer runs, not when the method is called. A CtePlan is a deferred recipe, so between those two moments the caller can add to or clear the set, and the plan silently follows.

A concrete case shows it. Suppose removeUnselected receives a set whose two keys convert to "12" and "15", and the caller clears the set before the plan is evaluated. Under the present lines the stream then sees no keys, the array has length 0, and the two records are not removed; the evaluation probably fails instead. With the keys converted up front, the plan holds an array of "12" and "15" whatever happens to the set, and both rows go away.

I know that TrsSelectionOnHierarchy assigns the result of both methods back to its selection plan, so these plans are kept and built upon. That makes a dependence on a live set worse than it would be for a plan consumed at once. Whether the sets passed there are ever modified later still has to be checked, but the helper should not rely on the answer.

So the conversion moves out of the lambdas into one private method that returns an Object array. That array serves as the snapshot and is also exactly what b.values takes. Copying the Set and converting later would also fix the aliasing, but it would repeat the conversion on every evaluation and leave two copies of the same code. The visible consequence is timing: a key that cannot be converted now fails in the call that supplied it, not when the plan is evaluated. I consider that an improvement, because the stack trace points at the culprit.

For the empty removal I return selectedLeavesPlan itself. Wrapping it in a consumer that only applies it would give the same rows with an extra layer. One side effect is that a null plan combined with an empty set now comes back as null, where the present code fails on selectedLeavesPlan.getSchema(). The Javadoc never allows a null plan there, so I do not add special treatment for it.

I deliberately do not take the same shortcut in addSelected. The union at its end is asked to remove duplicates, so returning the current selection untouched for an empty set could leave duplicates that are dropped today. The OR over an empty list stays as it is for that case, and the result with it.

For large additions the natural counterpart of the anti-join is a semi-join of the target table with the same kind of VALUES relation. It keeps a target row when its PK is among the keys and outputs only the target table's columns, so what follows receives the same row type as from the filter. An inner join would need a projection to get rid of the key column. Splitting the keys over several filters and uniting them would only move the growth from the condition to the plan.

I do not want to switch every addition to the join, though. Adding one or a few records is probably the common interactive case, and an equality on the primary key is the form most likely to be answered by a direct lookup. I therefore keep the filter up to a limit of 100 keys and use the join above it. The figure is a judgement and not a measurement; it sits in a named constant so it can be tuned. With 100 keys the plan is the filter with 100 terms as before, with 101 it is a scan semi-joined to 101 rows, and with 250 the condition shrinks from 250 equalities to a single one.

The VALUES relation and the PK comparison are then needed by two joins, so they become small private helpers and removal uses them too. The field name "PK" of the key relation becomes a constant, since the relation and the comparison must agree on it. The comparison refers to two inputs on the builder stack, with the rows pushed first and the keys second, and I state that order in the comments because getting it wrong would be easy.

One point needs attention: string typing. In a VALUES relation, literals of different lengths share one column type, whereas in the filter each literal stands alone. Removal already compares keys this way, so addition by join should behave like it, but keys such as "7" and "1234" in the same large set deserve an explicit check. The semi-join also looks up the PK column by name on a plain scan, where the filter goes through the CteSystemColumn overload; those probably resolve to the same field.

A test should pin down that removing an empty set returns the very plan passed in, and that clearing or extending the set after either call does not change the rows. It should add 100 and then 101 records of mixed key length and compare both results with the expected records, including some that are already selected, to see that they appear once. An empty addition, with and without a current selection, should keep yielding what it yields today.

@@ -28,6 +28,17 @@
  * single record keys.
  */
 public final class HSelectionHelper {
+	/**
+	 * Largest number of keys that addSelected looks up with a filter. A short filter on the primary key is simple to plan, but it has one OR term per key;
+	 * above this number the keys are joined as rows instead.
+	 */
+	private static final int MAX_OR_TERMS = 100;
+
+	/**
+	 * Name of the only field of the VALUES relation that holds record keys.
+	 */
+	private static final String KEY_FIELD = "PK";
+
 	private final Hierarchy      hierarchy;
 	private final AdaptationTable targetTable;
 
@@ -92,7 +103,9 @@
 
 	/**
 	 * Generate a plan to remove the target leaves from the input selectedLeavesPlan. If selectedLeavesPlan and unselectedLeaves are disjoint, the resulting plan
-	 * project the same data as selectedLeavesPlan.
+	 * project the same data as selectedLeavesPlan. If unselectedLeaves is empty, selectedLeavesPlan itself is returned.
+	 * <p>
+	 * The keys are read during this call: modifying the set afterwards does not change the plan.
 	 *
 	 * @param selectedLeavesPlan
 	 *            a plan that represent the selected entities
@@ -101,29 +114,27 @@
 	 * @return a plan that represent the selected entities without the unselected entities
 	 */
 	public CtePlan removeUnselected(CtePlan selectedLeavesPlan, Set<Object> unselectedLeaves) {
-		// Keys are converted to external primary key strings so they compare with the PK system
-		// column.
-		CfTableFunction tableFunction = AdaptationTableBridge.getTableFunction(targetTable);
-		IccRecordKey adapter = tableFunction.getIccRecordKeyAdapter();
+		Object[] primaryKeys = toPrimaryKeys(unselectedLeaves);
+		// Without keys there is nothing to remove, and a VALUES relation needs at least one row.
+		if (primaryKeys.length == 0)
+			return selectedLeavesPlan;
 		Consumer<CteRelBuilder> consumer = (CteRelBuilder b) -> {
 			String selectedAlias = b.newAlias("s");
 			String unselectedAlias = b.newAlias("u");
 			selectedLeavesPlan.apply(b);
 			b.as(selectedAlias);
-			// Builds a one-column VALUES relation named "PK" that holds the unselected keys.
-			String fieldName[] = { "PK" };
-			Object fieldValues[] = unselectedLeaves.stream().map(adapter::convertToExternalPrimaryKeyString).toArray();
-			b.values(fieldName, fieldValues);
-			b.as(unselectedAlias);
-			// The anti-join keeps selected rows whose PK is not among the values. Index 2 refers
-			// to the two inputs on the builder stack.
-			b.antiJoin(b.equals(b.field(2, selectedAlias, CteSystemColumn.PK.getColumnName()), b.field(2, unselectedAlias, fieldName[0])));
+			pushKeyValues(b, primaryKeys, unselectedAlias);
+			// The anti-join keeps selected rows whose PK is not among the values.
+			b.antiJoin(primaryKeyEquals(b, selectedAlias, unselectedAlias));
 		};
 		return new CtePlan(selectedLeavesPlan.getSchema(), consumer);
 	}
 
 	/**
-	 * Generate a plan to add the target leaves to the input selectionPlan.
+	 * Generate a plan to add the target leaves to the input selectionPlan. The number of keys only decides how the added rows are looked up, not which rows
+	 * are added.
+	 * <p>
+	 * The keys are read during this call: modifying the set afterwards does not change the plan.
 	 *
 	 * @param aSelectionPlan
 	 *            a plan that represent the selected entities
@@ -132,18 +143,13 @@
 	 * @return a plan that represent the selected entities plus the added entities
 	 */
 	public CtePlan addSelected(CtePlan aSelectionPlan, Set<Object> addedLeaves) {
-		IccRecordKey adapter = AdaptationTableBridge.getTableFunction(targetTable).getIccRecordKeyAdapter();
-		// Selects target rows whose PK equals any added key, with one OR term per key.
+		Object[] primaryKeys = toPrimaryKeys(addedLeaves);
+		// Selects target rows whose PK equals any added key.
 		Consumer<CteRelBuilder> consumer = (CteRelBuilder b) -> {
-			String alias = b.newAlias("a");
-			b.scan(targetTable).as(alias);
-			List<RexNode> orOperands = new ArrayList<>(addedLeaves.size());
-			RexNode pkField = b.field(alias, CteSystemColumn.PK);
-			for (Object key : addedLeaves) {
-				RexNode operand = b.equals(pkField, b.literal(adapter.convertToExternalPrimaryKeyString(key)));
-				orOperands.add(operand);
-			}
-			b.filter(b.or(orOperands));
+			if (primaryKeys.length > MAX_OR_TERMS)
+				scanTargetWithJoin(b, primaryKeys);
+			else
+				scanTargetWithFilter(b, primaryKeys);
 		};
 		// With no current selection, the added rows stand alone on the target table's dataset
 		// schema.
@@ -154,6 +160,56 @@
 		return union(aSelectionPlan, addedPlan, true);
 	}
 
+	/**
+	 * Converts IccRecordKeys to external primary key strings, so they compare with the PK system column. The result is independent of the input set, so a
+	 * plan can hold it until it is evaluated.
+	 */
+	private Object[] toPrimaryKeys(Set<Object> recordKeys) {
+		CfTableFunction tableFunction = AdaptationTableBridge.getTableFunction(targetTable);
+		IccRecordKey adapter = tableFunction.getIccRecordKeyAdapter();
+		return recordKeys.stream().map(adapter::convertToExternalPrimaryKeyString).toArray();
+	}
+
+	/**
+	 * Pushes the target rows whose PK is among the keys, using a filter with one OR term per key.
+	 */
+	private void scanTargetWithFilter(CteRelBuilder b, Object[] primaryKeys) {
+		String alias = b.newAlias("a");
+		b.scan(targetTable).as(alias);
+		List<RexNode> orOperands = new ArrayList<>(primaryKeys.length);
+		RexNode pkField = b.field(alias, CteSystemColumn.PK);
+		for (Object primaryKey : primaryKeys)
+			orOperands.add(b.equals(pkField, b.literal(primaryKey)));
+		b.filter(b.or(orOperands));
+	}
+
+	/**
+	 * Pushes the same rows as scanTargetWithFilter, using a semi-join with the keys. The semi-join outputs the columns of the target table only.
+	 */
+	private void scanTargetWithJoin(CteRelBuilder b, Object[] primaryKeys) {
+		String alias = b.newAlias("a");
+		String keyAlias = b.newAlias("k");
+		b.scan(targetTable).as(alias);
+		pushKeyValues(b, primaryKeys, keyAlias);
+		b.semiJoin(primaryKeyEquals(b, alias, keyAlias));
+	}
+
+	/**
+	 * Pushes a one-column VALUES relation that holds the keys, which must not be empty.
+	 */
+	private static void pushKeyValues(CteRelBuilder b, Object[] primaryKeys, String keyAlias) {
+		String[] fieldNames = { KEY_FIELD };
+		b.values(fieldNames, primaryKeys);
+		b.as(keyAlias);
+	}
+
+	/**
+	 * Join condition between rows and the relation of pushKeyValues. Index 2 refers to the two inputs on the builder stack: the rows, then the keys.
+	 */
+	private static RexNode primaryKeyEquals(CteRelBuilder b, String rowAlias, String keyAlias) {
+		return b.equals(b.field(2, rowAlias, CteSystemColumn.PK.getColumnName()), b.field(2, keyAlias, KEY_FIELD));
+	}
+
 	public Request buildRequestForPlan(CtePlan aPlan) {
 		Request request = targetTable.createRequest();
 		// The session is set so the plan is evaluated under the hierarchy's session.
